The address strings shown on the booking screens can repeat themselves. A place whose name is its suburb shows as "Newtown, Newtown" in the short form and as "Newtown, Newtown NSW" in the full form. A place named after its own street address shows that address twice. A number that already carries its unit, such as "2/12" with unit "2", comes out as "2/2/12". A suburb name that already ends in its state gets the state a second time. Each part should appear once, while addresses without such overlap read exactly as they do now.

All three public formatters build their output from small pieces. streetLine() makes "unit/number street", and join() glues two parts with ", ". toShortAddressString() joins the street line, or the place name when there is no street line, with the suburb name. toSuburbAddressString() joins the street line with "suburb state". toString() joins the place name with toSuburbAddressString(). None of these steps compares one piece with another, so any overlap in the data goes straight into the text.

Overlap is easy to get from this data. A locality result probably has a place name equal to its suburb name. A point found by street address probably has a place name that is just that address. Numbers are documented as "12" or "12-14", but a service that already folds the unit in, such as "2/12", alongside a separate unit "2" is plausible. Here are the current outputs. With place.name "Newtown", no street, and suburb "Newtown"/"NSW", toShortAddressString() gives "Newtown, Newtown" and toString() gives "Newtown, Newtown NSW". With unit "2", number "2/12" and street "Smith St", the street line is "2/2/12 Smith St".

I want to fix this where the pieces meet, not in each caller. The most general point is join(). If its second part reads the same as its first, the second part is simply not there. "Reads the same" needs a definition. A plain equals would miss "Newtown" against "NEWTOWN " or a doubled space, so I compare after trimming, collapsing whitespace runs to one space and lower-casing with Locale.ROOT. That keeps the comparison locale-independent, and it needs a java.util.Locale import. Two small private helpers do the work. normalise() produces the comparable form. sameText() is true only when both values are non-blank and their normalised forms are equal. Blank values never count as the same, so join() keeps its existing behaviour for blank and missing parts.

join() alone is not enough for toString(), because there the place name is compared with a whole "street, suburb state" string. Take "Newtown" against "Newtown NSW": they differ, so join would keep both. So toString() first drops the place name when it reads the same as the street line or as the suburb name, and then joins. I considered a prefix test on the suburb address string instead. It would wrongly drop a place "Central" in front of a suburb "Central Park", so I compare whole components.

For the state, toSuburbAddressString() now trims the suburb name and the state into locals. It leaves the state out when the suburb name already ends with it as a separate last word. That test is endsWithWord(), which checks that the normalised name ends with a space followed by the normalised state. Requiring the space means a suburb whose name merely ends in the same letters keeps its state. A suburb whose whole name equals the state also keeps the state, which is harmless. The doc comment gains a sentence so it matches this behaviour.

In streetLine() the unit is skipped when the trimmed number already starts with the unit followed by "/". When the number is blank, the unit and the street are still separated by a space as before. I trim the number once into a local and use its emptiness in both branches. For unit "3" with number "2/12", the output stays "3/2/12". The data conflicts in that case, and I would rather show it than guess which part is right.

Here are the new results for the same inputs. The locality example gives "Newtown" from toShortAddressString() and "Newtown NSW" from toString(). The unit example gives "2/12 Smith St". Take a place named "12 Smith St" with number "12", street "Smith St" and suburb "Newtown"/"NSW". toString() goes from "12 Smith St, 12 Smith St, Newtown NSW" to "12 Smith St, Newtown NSW". The two-word case of a suburb name "Newtown NSW" with state "NSW" goes from "Newtown NSW NSW" to "Newtown NSW". An ordinary address, unit "2", number "12", street "Smith St", place "Central Station", suburb "Newtown"/"NSW", has no overlap and still yields "Central Station, 2/12 Smith St, Newtown NSW".

Callers only read these strings, and nothing in the class's fields changes, so the Parceler layout and the JSON written by the serializer stay as they are. One home screen tests toString().contains("AS REQUESTED"). Dropping a duplicate never removes the last copy of a phrase, but the copy kept can differ in case or spacing from the one dropped, so that case-sensitive check can miss text it saw before. The order of parts and the ", " separator are untouched.

Tests should pin down each dedup rule and its limits. Cover a place equal to its suburb, with case and spacing differences. Cover a place equal to the street line. Cover a number carrying its own unit, and a conflicting unit that must stay. Cover a suburb ending in its state, and a suburb whose name ends in the same letters without a word break. Finally, cover an address with no overlap, which must produce exactly today's strings from all three methods.

@@ -3,6 +3,8 @@
 import com.landavo.api.global.LibUtilities;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * An address as the address services return it; also sent back to them as JSON. Parceler reads
@@ -45,33 +47,48 @@
     }
 
     /**
-     * Street line, suburb and state, e.g. "2/12 Smith St, Newtown NSW".
+     * Street line, suburb and state, e.g. "2/12 Smith St, Newtown NSW". A state the suburb name
+     * already ends with is not repeated.
      */
     public String toSuburbAddressString() {
         String suburbAndState = "";
         if (suburb != null) {
-            suburbAndState = ((isBlank(suburb.name) ? "" : suburb.name.trim()) + " "
-                    + (isBlank(suburb.state) ? "" : suburb.state.trim())).trim();
+            String suburbName = isBlank(suburb.name) ? "" : suburb.name.trim();
+            String state = isBlank(suburb.state) ? "" : suburb.state.trim();
+            if (endsWithWord(suburbName, state)) {
+                state = "";
+            }
+            suburbAndState = (suburbName + " " + state).trim();
         }
         return join(streetLine(), suburbAndState);
     }
 
     /**
-     * Place name (when there is one) followed by toSuburbAddressString().
+     * Place name (when there is one) followed by toSuburbAddressString(). A place name that only
+     * repeats the street line or the suburb name is left out.
      */
     @Override
     public String toString() {
-        return join(place == null ? null : place.name, toSuburbAddressString());
+        String placeName = place == null ? null : place.name;
+        if (sameText(placeName, streetLine())
+                || (suburb != null && sameText(placeName, suburb.name))) {
+            placeName = null;
+        }
+        return join(placeName, toSuburbAddressString());
     }
 
-    /** "unit/number street", any part left out when blank. */
+    /**
+     * "unit/number street", any part left out when blank. The unit is left out when the number
+     * already starts with it, e.g. "2/12".
+     */
     private String streetLine() {
         StringBuilder line = new StringBuilder();
-        if (!isBlank(unit)) {
-            line.append(unit.trim()).append(isBlank(number) ? " " : "/");
+        String numberText = isBlank(number) ? "" : number.trim();
+        if (!isBlank(unit) && !numberText.startsWith(unit.trim() + "/")) {
+            line.append(unit.trim()).append(numberText.isEmpty() ? " " : "/");
         }
-        if (!isBlank(number)) {
-            line.append(number.trim()).append(' ');
+        if (!numberText.isEmpty()) {
+            line.append(numberText).append(' ');
         }
         if (street != null && !isBlank(street.name)) {
             line.append(street.name.trim());
@@ -79,9 +96,10 @@
         return line.toString().trim();
     }
 
+    /** Joins with ", "; a second part that reads the same as the first is dropped. */
     private static String join(String first, String second) {
         boolean hasFirst = !isBlank(first);
-        boolean hasSecond = !isBlank(second);
+        boolean hasSecond = !isBlank(second) && !sameText(first, second);
         if (hasFirst && hasSecond) {
             return first.trim() + ", " + second.trim();
         }
@@ -94,4 +112,24 @@
     private static boolean isBlank(String value) {
         return LibUtilities.stringIsNullOrEmptyOrBlank(value);
     }
+
+    /** True when both are non-blank and read the same, ignoring case and runs of whitespace. */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return normalise(first).equals(normalise(second));
+    }
+
+    /** True when the last word of value is word, e.g. "Newtown NSW" and "NSW". */
+    private static boolean endsWithWord(String value, String word) {
+        if (isBlank(value) || isBlank(word)) {
+            return false;
+        }
+        return normalise(value).endsWith(" " + normalise(word));
+    }
+
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
